TvDurationText does far more work than its display needs while a duration is ticking. Every change of the duration re-applies typeface, size and color to the hosted view, assigns the text and invalidates, even when the formatted text is the same as before. During playback this is repeated redraw work for no visible result. The view should be touched only when the shown text or its appearance really changes, and restyled only when the appearance does. Callers passing a plain Duration should benefit too; their value may reach the view just after composition. Signatures and shown text stay as they are.

The State overload hosts a CharacterTextView in an AndroidView, and its update block does everything at once. It calls setTextStyle with typefaceState.value, textSize and color.toArgb(), then assigns the result of formatDuration, then calls invalidate(). Because the block reads duration.value directly, any new duration runs the whole block again. The comment above the function says the overload is meant for a frequently changing duration, so this is exactly the path that has to be cheap.

The cause is that the block depends on the raw duration, while the view only shows its formatted form. A playback position is probably published several times per second, and the Simple format probably shows whole seconds. Most runs of update therefore assign text that is already there. The second cause is that styling and text share one block with no record of what was applied, so a text change always drags a full restyle with it.

Take a duration that goes from 65.2 seconds to 65.7 seconds, and assume that Simple renders both as the same minutes-and-seconds text. Today the second value triggers one setTextStyle call, one text assignment and one invalidate(), all with values the view already has. With the formatted text as the observed value, the second duration produces an equal result, update does not run, and the view is left alone.

Now let the duration move on to 66.0 seconds with typeface, size and color unchanged. Today the view is restyled again before its text is set. In the new form update does run, because the text differs, but the appearance equals the one applied last, so only the text assignment and invalidate() happen. If the color then changes from white to gray, the resolved appearance differs, and the view gets one setTextStyle call followed by the text and invalidate().

For the text I use derivedStateOf around formatDuration, remembered with the State object as key. Readers of a derived state are notified only when its result changes by equality, which is precisely the condition I want. The formatting itself still runs for each new duration, since the result has to be known before it can be compared. That is acceptable: what I want to avoid is the work on the view. Keying on the State object also means that a caller who swaps in a different state gets text derived from the new one.

I considered a LaunchedEffect that collects the formatted text and pushes it into the view. It would need a reference to the view outside AndroidView, a coroutine per text, and extra care for the first value. The update block already observes snapshot reads, so giving it a better state to read is simpler and keeps all view access in one place.

For the appearance I combine typeface, size and color into one value with structural equality, also held in a derived state. Its keys are typefaceState, textSize and color, so a new color, a new font size or a new density gives a new appearance. The typeface is read inside the derivation, so a typeface that arrives after creation still changes the appearance and reaches the view without the caller recomposing.

An equal appearance alone does not stop setTextStyle when update runs for a text change, so something has to record what was applied. Keeping that record in snapshot state would be wrong, because update would then read and write the same state. A small plain class with a private field is enough: it compares, styles if needed, and stores the value. It is remembered in the same composition as the AndroidView, so a freshly created view comes with a fresh record and is always styled in factory.

I keep the order of calls that the view sees today: style first, then text, then invalidate(). When the appearance changes but the text does not, the text is still assigned again after the style. That matters if CharacterTextView measures its characters when the text is set. What still has to be checked in that class is that assigning text alone, without a preceding setTextStyle, uses the style applied earlier. I expect that it does, since a setter for style would make little sense otherwise.

The Duration overload needs attention too. It creates a new state object for every distinct duration through remember(duration), so a derived text keyed on that object would be rebuilt each time and update would run regardless. With rememberUpdatedState the same state object survives and only its value changes, so plain values go through the same filtering. One consequence is that a new plain value now reaches the view through state observation, probably just after composition instead of within it, as already happens for callers that pass a State.

Recomposition for unrelated reasons remains harmless. If the update lambda happens to be recreated, the block runs once more, finds an equal appearance, skips setTextStyle, and assigns the same text. Neither signature changes, and the format stays TvDurationDisplayFormat.Simple, so existing calls compile and show the same text. The comments that describe restyling on every update and the direct read of the duration become false, so they have to be rewritten along with the code.

A Compose test should pin down the visible behaviour first: the text follows a changed State, follows a changed plain Duration, and a new color or style reaches an existing view. The second part is the saving itself, which needs a way to count calls on the hosted view. Two durations with equal formatted text should cause no further text assignment, and two with different text should cause one assignment and no setTextStyle call. A typeface that changes after creation deserves its own case, because it is the one appearance change that arrives without a recomposition.

@@ -2,18 +2,20 @@
  * Renders a duration as text through an Android CharacterTextView hosted in a centered Compose
  * Box. The Duration overload wraps its value in remembered state and delegates to the State
  * overload. The State overload turns the VkTextStyle into a resolved typeface and a pixel size,
- * and applies them with the color when the view is created. It applies them again on every update,
- * together with the text from formatDuration in Simple format. Because update reads duration.value
- * and typefaceState.value, changes to either state run update again without recomposing the
- * caller.
+ * and applies them with the color when the view is created. Later it applies them again only when
+ * one of them has changed. The text from formatDuration in Simple format is derived from the
+ * duration, so update runs again when the formatted text changes, not on every new duration.
+ * Changes to the duration state or the typeface state do not recompose the caller.
  */
 package com.vk.tv.features.player.presentation.components.text
 
+import android.graphics.Typeface
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +43,9 @@
     style: VkTextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered with the duration as key, so later calls with a different duration show the new
-    // value.
-    val durationState = remember(duration) { mutableStateOf(duration) }
+    // One state object is kept across calls and takes each new duration, so the State overload can
+    // skip durations that format to the same text.
+    val durationState = rememberUpdatedState(duration)
     TvDurationText(
         duration = durationState,
         color = color,
@@ -53,8 +55,8 @@
 }
 
 /**
- * This overload reads the state inside the view's update block, so a frequently changing duration
- * only updates the hosted view.
+ * This overload observes the formatted text inside the view's update block, so a frequently
+ * changing duration touches the hosted view only when the shown text changes.
  */
 @Suppress("LongMethod")
 @Composable
@@ -83,36 +85,57 @@
             textStyle.fontSynthesis ?: FontSynthesis.All,
         )
     }
+    // Both values are derived, so their readers are notified only when the result differs.
+    val displayedText = remember(duration) {
+        derivedStateOf { formatDuration(duration.value, TvDurationDisplayFormat.Simple) }
+    }
+    val appearance = remember(typefaceState, textSize, color) {
+        derivedStateOf {
+            DurationTextAppearance(typefaceState.value, textSize, color.toArgb())
+        }
+    }
+    val styler = remember { DurationTextStyler() }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Typeface, size and color are applied in factory and again in update, so later changes to
-        // color or style reach an existing view.
+        // The styler runs in factory and again in update, so later changes to color or style reach
+        // an existing view, while a mere text change does not restyle it.
         AndroidView(
             factory = { ctx ->
-                CharacterTextView(ctx).apply {
-                    setTextStyle(
-                        typeface = typefaceState.value,
-                        size = textSize,
-                        color = color.toArgb(),
-                    )
-                }
+                CharacterTextView(ctx).also { styler.applyTo(it, appearance.value) }
             },
-            update = {
-                it.setTextStyle(
-                    typeface = typefaceState.value,
-                    size = textSize,
-                    color = color.toArgb(),
-                )
-                it.text =
-                    formatDuration(
-                        duration.value,
-                        TvDurationDisplayFormat.Simple,
-                    )
-                it.invalidate()
+            update = { view ->
+                styler.applyTo(view, appearance.value)
+                view.text = displayedText.value
+                view.invalidate()
             },
         )
     }
 }
+
+/** The resolved values that decide how the hosted view draws its text. */
+private data class DurationTextAppearance(
+    val typeface: Typeface,
+    val size: Float,
+    val color: Int,
+)
+
+/**
+ * Styles one hosted view and skips an appearance that the view already has. The field is plain
+ * rather than snapshot state, because update both reads and writes it.
+ */
+private class DurationTextStyler {
+    private var applied: DurationTextAppearance? = null
+
+    fun applyTo(view: CharacterTextView, appearance: DurationTextAppearance) {
+        if (appearance == applied) return
+        view.setTextStyle(
+            typeface = appearance.typeface,
+            size = appearance.size,
+            color = appearance.color,
+        )
+        applied = appearance
+    }
+}
